The load and show paths of the interstitial ad are harder to follow than they should be. loadAd posts one task that covers three different outcomes, including a fresh load where the task does nothing. showAd gathers most failures in a variable that is reported at the bottom, while a throwing show reports and returns from the middle. The reset of the status after a show error is written out twice. Each outcome should be reported where it is decided, and the show-error handling should exist once. Callers must get the same return values, errors and callback order as today.

The trouble is in how loadAd and showAd report their outcomes, not in which outcomes they pick. Both make the right decision today, but the decision and the report sit apart, so a reader has to carry conditions across a dozen lines to be sure which callback goes with which result. I want to close that gap without altering what a caller receives.

In loadAd the method first works out error and readyCopy, then posts a single task whose body tests both values again, and after that tests both a third time to choose the return value. The same pair of conditions is therefore evaluated in two places that have to agree. They do agree now, because readyCopy can only be true when error is null, but that guarantee lives in the expression that defines readyCopy and has to be remembered while reading the task.

The third outcome is the odd one. When there is no error and nothing is loaded yet, neither branch of the task matches. The executor is handed a callback that wakes up and does nothing, and a comment has to explain that. Once each outcome posts its own report, the fresh load simply has nothing to post at this point and the comment has no reason to exist.

showAd has a different shape with a similar cost. It declares err as null, assigns it in three branches, and reports it in a final block. The one path that reaches the coordinator sits two levels deep, wraps its own try and catch, reports its own failure, and then needs a return so that it does not meet the final block. The closing check for a non-null err is always true when reached, since every path that leaves err null has already returned.

Then there is the show-error handling itself. The forwarding listener's onInterstitialAdShowError sets status to AdStatusNone and calls the caller's listener if there is one. The task inside reportShowError does those same two things, with a log line between them. If the rule for what a show error means to this object ever changes, it has to change in both, and nothing connects them.

My approach is plain guard clauses plus small private methods. loadAd computes error, and if it is set, reports it and returns false. If the ad is ready it reports that and returns true. Otherwise it carries on to the load. showAd checks initialisation, readiness and a live activity in that order, each check reporting and returning by itself, and the try block ends up at the top level of the method.

I considered giving the listener field a do-nothing default so that every null check could go. That would shorten more code, but the log line in reportShowError prints the listener, and it would then print a placeholder object where it prints null today. It would also turn a field whose emptiness has a meaning into one that never looks empty. The null checks are cheap, so I keep them inside the reporting methods.

I also considered sending load errors through the same treatment as show errors, with a status reset. That would be wrong here. The task in loadAd that reports a refused request does not touch status at present, and clearing it would be a difference that a reader of the status could notice. So the method for refused loads only notifies, and its comment says why. Only the two show-error sites, which already do the same thing, share one method.

Take a call to loadAd where validateRequest(2) returns an error. Under the present lines, error is that value, readyCopy is false, the task takes its first branch and the method returns false. Under the new lines the guard posts a task that passes the same error to onInterstitialAdLoadError, and the method returns false. With an ad already loaded, error is null and isReady is true: today the task takes its second branch and the method returns true, and the new guard posts success followed by cached and returns true as well.

For showAd, take an initialised SDK, a ready ad, a dead activity and no live top activity. Today err becomes ERROR_AD_ACTIVITY_IS_NULL and the last block reports it. Afterwards the third guard reports the same constant directly. If instead show throws, both forms log the exception and report ERROR_AD_NOT_READY, and status never reaches AdStatusPlaying because that assignment follows the call.

The cached report has a subtlety worth protecting. The task takes the listener into a local, calls onInterstitialAdLoadSuccess, and sends onInterstitialAdLoadCached only if the field still holds the same object. A caller that destroys the ad inside the success callback must not hear about the cached event. I keep that comparison exactly, and keep the read of the field at the time the task runs, not when loadAd is called, so a listener cleared in between stays silent.

Two small differences remain inside the class. A fresh load no longer posts an empty task, which no listener could ever observe. In the delayed show-error task the log line now comes just before the status reset instead of just after it. The message holds only the listener and the error, so its text is the same, and the status is still cleared before the listener is called.

The delivery mechanism stays as it is on each path. Load outcomes go through TaskExecutor.post, show errors through postDelayed with a delay of zero. It is tempting to unify them, but whether the two are equivalent depends on the executor, which would have to be checked first, and the difference does not get in the way of this cleanup. A show error arriving through the forwarding listener is also still handled on the spot, with no extra hop through the executor.

Tests should pin the outcomes, not the structure. For loadAd: a refused request gives false and one load error with status untouched, a ready ad gives true with success then cached, and a listener cleared during success gets no cached call. For showAd: each of the three guards yields its own error constant, an uninitialised SDK wins over an ad that is not ready, and a throwing show yields ERROR_AD_NOT_READY. One more should confirm that a show error from either route leaves status at AdStatusNone before the listener hears of it.

@@ -109,12 +109,7 @@
 
             @Override
             public void onInterstitialAdShowError(AdError error) {
-                // Undoes the playing status that showAd sets after a successful show call.
-                status = AdStatus.AdStatusNone;
-
-                if (null != InterstitialAd.this.listener) {
-                    InterstitialAd.this.listener.onInterstitialAdShowError(error);
-                }
+                settleShowError(error);
             }
         };
         controller = new InterstitialAdCoordinator(request, listener, 0L);
@@ -220,21 +215,55 @@
     public boolean loadAd() {
         AdLog.log("InterstitialAd loadAd");
 
-        // A destroyed ad fails before validateRequest(2) is reached. readyCopy is true only with
-        // no error and an ad already loaded, and then no new load is started.
+        // A destroyed ad fails before validateRequest(2) is reached.
         final AdError error = null == controller ? AdError.ERROR_AD_NOT_READY : validateRequest(2);
-        final boolean readyCopy = null == error && isReady();
-
-        // The posted task reports either the error or success plus cached for an already loaded
-        // ad; on a fresh load it does nothing and the coordinator reports through the forwarding
-        // listener. It reads the listener field when it runs.
+        if (null != error) {
+            reportLoadError(error);
+            return false;
+        }
+
+        // An ad that is already loaded is reported again and no new load is started.
+        if (isReady()) {
+            reportAlreadyLoaded();
+            return true;
+        }
+
+        // Reached only for a real load, so a cached hit or a failed validation never registers the
+        // lifecycle listener.
+        AdLifecycleManager.getInstance().addLifecycleListener(lifecycleListener);
+
+        status = AdStatus.AdStatusLoading;
+        controller.load();
+
+        RuntimeProbeLoader.probe("interstitial", this, null, null == controller ? null : controller.getRequestInfo());
+
+        return true;
+    }
+
+    /**
+     * Posts the error of a load that was refused before it started. The status is left alone, as
+     * the refused call never changed it.
+     */
+    private void reportLoadError(final AdError error) {
         TaskExecutor.post(new TaskExecutor.TaskCallback() {
             @Override
             public void callback(Exception e) {
-                if (null != error && null != listener) {
+                if (null != listener) {
                     listener.onInterstitialAdLoadError(error);
-                } else if (readyCopy && null != listener) {
-                    InterstitialAdListener l = listener;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts success plus cached; the listener field is read when the task runs.
+     */
+    private void reportAlreadyLoaded() {
+        TaskExecutor.post(new TaskExecutor.TaskCallback() {
+            @Override
+            public void callback(Exception e) {
+                InterstitialAdListener l = listener;
+                if (null != l) {
                     l.onInterstitialAdLoadSuccess();
                     // Cached is sent only if the success callback did not swap or clear the
                     // listener, for example through destroyAd.
@@ -244,25 +273,6 @@
                 }
             }
         });
-
-        if (null != error) {
-            return false;
-        }
-
-        if(readyCopy) {
-            return true;
-        }
-
-        // Reached only for a real load, so a cached hit or a failed validation never registers the
-        // lifecycle listener.
-        AdLifecycleManager.getInstance().addLifecycleListener(lifecycleListener);
-
-        status = AdStatus.AdStatusLoading;
-        controller.load();
-
-        RuntimeProbeLoader.probe("interstitial", this, null, null == controller ? null : controller.getRequestInfo());
-
-        return true;
     }
 
     @Override
@@ -286,56 +296,60 @@
     public void showAd(Activity activity) {
         AdLog.log(String.format("InterstitialAd showAd: %s", activity));
 
-        AdError err = null;
-
         if (!MilaVexSdk.getInstance().isInit()) {
-            err = AdError.ERROR_AD_NOT_INIT;
-        } else if (!isReady()) {
-            err = AdError.ERROR_AD_NOT_READY;
-        } else {
-            if (!AdLifecycleManager.isAlive(activity)) {
-                activity = AdLifecycleManager.getTopActivity();
-            }
-            if (AdLifecycleManager.isAlive(activity)) {
-                try{
-                    controller.show(activity);
-
-                    // Set only after show returns. If show throws, the error is logged and a show
-                    // error is reported to the listener, which also resets the status.
-                    status = AdStatus.AdStatusPlaying;
-                } catch(Exception e) {
-                    AdLog.error("MilaVexSdk Interstitial error: ", e);
-                    // Any exception from show is reported as not ready, whatever its cause.
-                    reportShowError(AdError.ERROR_AD_NOT_READY);
-                }
-                // Returns here so the generic error report below runs only for the not-init,
-                // not-ready and dead-activity cases.
-                return;
-            } else {
-                err = AdError.ERROR_AD_ACTIVITY_IS_NULL;
-            }
-        }
-
-        if(null != err) {
-            reportShowError(err);
+            reportShowError(AdError.ERROR_AD_NOT_INIT);
+            return;
+        }
+
+        if (!isReady()) {
+            reportShowError(AdError.ERROR_AD_NOT_READY);
+            return;
+        }
+
+        if (!AdLifecycleManager.isAlive(activity)) {
+            activity = AdLifecycleManager.getTopActivity();
+        }
+        if (!AdLifecycleManager.isAlive(activity)) {
+            reportShowError(AdError.ERROR_AD_ACTIVITY_IS_NULL);
+            return;
+        }
+
+        try {
+            controller.show(activity);
+
+            // Set only after show returns. If show throws, the error is logged and a show error
+            // is reported to the listener, which also resets the status.
+            status = AdStatus.AdStatusPlaying;
+        } catch (Exception e) {
+            AdLog.error("MilaVexSdk Interstitial error: ", e);
+            // Any exception from show is reported as not ready, whatever its cause.
+            reportShowError(AdError.ERROR_AD_NOT_READY);
         }
     }
 
     /**
      * Delivers through TaskExecutor.postDelayed with zero delay instead of a direct call; the task
-     * sets status to none itself and reads the listener field when it runs.
+     * logs the error and leaves the rest to settleShowError.
      */
     private void reportShowError(final AdError error) {
         TaskExecutor.postDelayed(new TaskExecutor.TaskCallback() {
             @Override
             public void callback(Exception e) {
-                status = AdStatus.AdStatusNone;
-
                 AdLog.log(String.format("InterstitialAd invoke onInterstitialAdShowError l: %s error = %s", listener, error));
-                if (null != listener) {
-                    listener.onInterstitialAdShowError(error);
-                }
+                settleShowError(error);
             }
         }, 0L);
     }
+
+    /**
+     * Shared end of every show error, from the coordinator or from showAd itself. Undoes the
+     * playing status that showAd sets after a successful show call, then tells the caller.
+     */
+    private void settleShowError(AdError error) {
+        status = AdStatus.AdStatusNone;
+
+        if (null != listener) {
+            listener.onInterstitialAdShowError(error);
+        }
+    }
 }
